The fishing scene can only be staged in one way: setting catchType to "goldenFish" forces a single golden catch. Everything after that is random, and grandpa goes home only once 180 seconds have passed. A caller who wants a particular fish, a particular piece of junk, a nap or a short outing cannot ask for it. Let callers lay down in advance what happens and in which order, and optionally have grandpa leave when that is done. Unknown names should be refused. The 180 second limit still applies, and scenes that ask for nothing behave as today.

The loop in onQueueEmpty has two outcomes today. If elapsedTime is above 180.0f it queues the leaving sequence, and otherwise it goes to the draws, the first of which is seededRandom.nextInt(3). Nothing between those two lets a caller say what should come next. The only lever is catchType, and by the class comment its one useful value makes setup start straight with a catch that is then the golden fish.

The catch itself has the same limit one level down. FishingSuccessAction takes its fish from getFishItems().random() unless the golden case applies, and FishingFailAction takes its junk from getJunkItems().random(). So even a caller who could queue a success or a fail could not choose what hangs on the line. Both levels have to open up for a staged outing to work.

The first idea the code suggests is to widen catchType so that it accepts any item name. I decide against it. It holds one value, its spelling "goldenFish" already differs from the attachment name "gold_fish", and it is tied to skipping the cast and jumping the animation. Giving it more meanings would blur the golden case, which callers rely on: a scene is built with flag 1 and catchType set to "goldenFish", and that has to keep playing exactly as it does.

A separate ordered plan fits better. planOuting takes a list of steps and a leaveAfterwards option, and onQueueEmpty takes one step each time it needs an action. A step is a fish name, a junk name, or one of two constants for idling and sleeping. Without those two, a plan could only be catches back to back, and a caller could not ask for a nap between them.

I keep steps as plain strings instead of adding a small type hierarchy. The items are already strings, getFishItems and getJunkItems already publish them, and catchType is a string too. The price is that a typo compiles. A misspelt fish would otherwise fall through to the success branch and reach setAttachment as a name the skeleton probably lacks, so planOuting checks every step with require and throws IllegalArgumentException naming the bad one.

The check runs over the whole list before anything is stored. If a caller passes "gold_fish" followed by "gold_fsh", the call throws on the second name and the earlier plan stays in place, with its leave setting. Storing steps while checking them would leave half a plan behind, which is harder to reason about than either outcome.

Take an example at elapsedTime 40 with a plan of "gold_fish" and then STEP_SLEEP. Under the present lines 40 is not above 180, so nextInt(3) is drawn, a 0 gives a fail, and anything else goes on to the second draw. Under the new lines the first call removes "gold_fish" and queues FishingSuccessAction("gold_fish"), and the next queues FishingSleepAction. Neither touches seededRandom. If leaveAfterwards is true, the call after that finds the plan empty and queues the leaving sequence, well before the limit.

With no plan at the same moment, leaveAfterPlan is false, so planFinished is false, and removeFirstOrNull on the empty deque returns null. The code then arrives at the same nextInt(3) as before, with no extra draw in between. That matters because an additional draw from the seeded generator would shift every later choice in scenes that never asked for a plan.

The time limit still comes first. At elapsedTime 181 with two steps waiting, the scene leaves and those steps are never played. I considered letting the plan finish regardless, but whatever schedules the scene probably counts on it ending at roughly the same point, and a long list should not be able to hold the actor there indefinitely. The comment on planOuting says so, since a caller with many steps needs to know.

Leaving now has two triggers, so I move its sequence into addLeavingActions and call it from the single condition. The order stays as it is: stop fishing, move to 2, idle, set the threshold to 4.0f, then HomeInState and EndAction. The threshold has to be set before HomeInState is queued, and the comment that says this moves along with the code.

The golden case needs one decision. The forced branch in FishingSuccessAction tests catchType and goldenCaught, and would overwrite a planned fish if catchType were set while a plan is running. I add plannedFish == null to that condition, so a planned fish is always the one shown and the forced catch waits for an unplanned success. In the normal golden scene setup queues its own catch first, without a planned fish, so it still becomes "gold_fish" and the plan follows after it.

A planned "gold_fish" gets the glare and glow with no extra work, because those depend on currentFish and not on catchType. It does not get the jump to 110 / 30, which belongs to the forced catch. That suits a plan, where the fish is caught after a normal wait and the animation should play from its start.

An empty list has a use as well. On its own it clears whatever is waiting and hands the scene back to the random choice. Together with leaveAfterwards it sends grandpa home as soon as the queued actions are done, which in a golden scene means one golden catch and then the walk back. For that reason I do not reject empty plans. A second call replaces the first, so there is never a question of how two plans merge.

Tests should pin down that planned fish and junk appear as attachments in the given order, that idle and sleep steps queue their own actions, and that leaveAfterwards ends the scene early while its absence returns to random play. They should also cover a golden scene with a plan, where the golden fish comes first, an unknown name that throws and leaves the earlier plan intact, and steps left over after 180 seconds. The constructor is untouched and the new action parameters default to null, so existing construction keeps compiling.

@@ -6,6 +6,10 @@
  * fish, junk and glare slots on every action change, and each catch or fail action shows its own
  * slots again. When catchType is "goldenFish", setup starts straight with a catch, which is then
  * the golden fish, and FishingSuccessAction animates its glow.
+ *
+ * planOuting replaces the random choice with a fixed list of steps: named fish, named junk, idling
+ * and sleeping. The actor can also be told to go home after the last step instead of fishing on
+ * until the time limit.
  */
 package app.grandpa
 
@@ -45,6 +49,16 @@
         fun getFishItems(): List<String> = fishItems
 
         fun getJunkItems(): List<String> = junkItems
+
+        /**
+         * Steps for planOuting that catch nothing. Every other step is the name of a fish or of a
+         * junk item.
+         */
+        const val STEP_IDLE = "idle"
+        const val STEP_SLEEP = "sleep"
+
+        private fun isPlanStep(step: String): Boolean =
+            step == STEP_IDLE || step == STEP_SLEEP || step in fishItems || step in junkItems
     }
 
     private val random = RandomChooser(1)
@@ -54,9 +68,20 @@
      */
     var catchType: String? = null
     /**
-     * Limits the forced golden catch to once per scene; later catches draw a random fish.
+     * Limits the forced golden catch to once per scene; later catches show the planned fish or
+     * draw a random one.
      */
     private var goldenCaught: Boolean
+    /**
+     * Steps still to be played, the next one first. onQueueEmpty takes one whenever it needs an
+     * action and goes back to the random choice when none is left.
+     */
+    private val plannedSteps = ArrayDeque<String>()
+    /**
+     * Sends the actor home as soon as plannedSteps has run out, without waiting for the time
+     * limit.
+     */
+    private var leaveAfterPlan = false
     private var fishAlpha: Float
     private var boxAlpha: Float
     /**
@@ -131,19 +156,24 @@
     }
 
     override fun onQueueEmpty() {
-        // After 180 s the leaving sequence replaces further fishing; the home-in threshold is set
-        // before HomeInState is queued.
-        if (elapsedTime > 180.0f) {
-            addAction(StopFishingAction())
-            addAction(MoveAction(2, MoveAction.MoveType.MOVE))
-            addAction(IdleAction())
-            setHomeInThreshold(4.0f)
-            addAction(HomeInState())
-            addAction(EndAction())
+        // After 180 s, or once a plan that ends with leaving has run out, the leaving sequence
+        // replaces further fishing. The time limit also cuts off steps that are still waiting.
+        val planFinished = leaveAfterPlan && plannedSteps.isEmpty()
+        if (elapsedTime > 180.0f || planFinished) {
+            addLeavingActions()
             return
         }
 
-        // One call in three goes straight to a fail before the second draw.
+        // A planned step is taken before any draw, so scenes without a plan draw exactly as if
+        // planning did not exist.
+        val step = plannedSteps.removeFirstOrNull()
+        if (step != null) {
+            addAction(plannedAction(step))
+            return
+        }
+
+        // Without a planned step, one call in three goes straight to a fail before the second
+        // draw.
         if (seededRandom.nextInt(3) == 0) {
             addAction(FishingFailAction())
             return
@@ -172,6 +202,50 @@
         }
     }
 
+    /**
+     * Replaces the random choice with the given steps, played in order after the actions that are
+     * already queued. A step is STEP_IDLE, STEP_SLEEP or a name from getFishItems or getJunkItems;
+     * a fish plays the success animation and a junk item the fail animation.
+     *
+     * With leaveAfterwards the actor stops fishing and walks home after the last step, otherwise
+     * the random choice takes over again. The 180 s limit holds either way, so steps still waiting
+     * by then are not played. A new plan replaces whatever is left of the previous one, and an
+     * empty one just clears it.
+     *
+     * Throws IllegalArgumentException if a step is unknown.
+     */
+    fun planOuting(steps: List<String>, leaveAfterwards: Boolean = false) {
+        // All names are checked before anything is stored, so a refused plan leaves the previous
+        // one as it was.
+        for (step in steps) {
+            require(isPlanStep(step)) { "Unknown fishing step: $step" }
+        }
+        plannedSteps.clear()
+        plannedSteps.addAll(steps)
+        leaveAfterPlan = leaveAfterwards
+    }
+
+    private fun plannedAction(step: String): Action = when (step) {
+        STEP_IDLE -> FishingIdleAction()
+        STEP_SLEEP -> FishingSleepAction()
+        in junkItems -> FishingFailAction(step)
+        // planOuting lets only known names through, so what remains is a fish.
+        else -> FishingSuccessAction(step)
+    }
+
+    /**
+     * Queues the end of the scene: stop fishing, walk back and go in. The home-in threshold is set
+     * before HomeInState is queued.
+     */
+    private fun addLeavingActions() {
+        addAction(StopFishingAction())
+        addAction(MoveAction(2, MoveAction.MoveType.MOVE))
+        addAction(IdleAction())
+        setHomeInThreshold(4.0f)
+        addAction(HomeInState())
+        addAction(EndAction())
+    }
+
     override fun setup() {
         addAction(FishermanSkelAction())
         addAction(DefaultSkin())
@@ -229,7 +303,10 @@
         override val name: String get() = label
     }
 
-    inner class FishingSuccessAction : Action() {
+    /**
+     * Catches plannedFish, or the forced golden fish or a random one when it is null.
+     */
+    inner class FishingSuccessAction(private val plannedFish: String? = null) : Action() {
         private val label: String = "fishingSuccess"
 
         override val name: String get() = label
@@ -241,10 +318,11 @@
                 false,
                 false
             )
-            // The random pick can itself return "gold_fish", which then also gets the glare and
-            // glow without catchType being set.
-            currentFish = getFishItems().random()
-            if (catchType == "goldenFish" && !goldenCaught) {
+            // A planned or random fish can itself be "gold_fish", which then also gets the glare
+            // and glow without catchType being set.
+            currentFish = plannedFish ?: getFishItems().random()
+            // A planned fish is never swapped for the forced golden one.
+            if (plannedFish == null && catchType == "goldenFish" && !goldenCaught) {
                 currentFish = "gold_fish"
                 goldenCaught = true
                 // Jumps the animation to 110 / 30 ≈ 3.67 s, so the forced golden catch skips the
@@ -349,15 +427,20 @@
         }
     }
 
-    inner class FishingFailAction : PlayAnimationAction("fishing_fail") {
+    /**
+     * Pulls out plannedJunk, or a random junk item when it is null.
+     */
+    inner class FishingFailAction(
+        private val plannedJunk: String? = null,
+    ) : PlayAnimationAction("fishing_fail") {
         private val label: String = "fishingFail"
 
         override val name: String get() = label
 
         override fun enter() {
             super.enter()
-            // One junk item is drawn per fail and attached to both garbage slots.
-            val junk = getJunkItems().random()
+            // Each fail shows one junk item, planned or drawn, attached to both garbage slots.
+            val junk = plannedJunk ?: getJunkItems().random()
             for (slot in getGarbageSlots()) {
                 spineObject.setAttachment(slot, junk)
             }
